On the "mine" page a user can tap their ID number but has no quick way to copy it, so passing it to support means retyping it. Holding the ID should copy the bare number to the clipboard and briefly confirm it. Tapping must keep working as today.

In setListeners the ID view, tvIdNumber, gets a click listener and nothing else. A hold on it therefore has no meaning of its own: when the finger lifts, it ends as an ordinary click and goes to onClick. An account number is something people mostly need in order to paste it elsewhere, and this page offers no way to do that.

I want to use a long press on the same view, because the tap is already taken by the shared click handling and changing it would surprise users. Making the text selectable is the other obvious route, but selection competes with a click listener on the same view and would probably pick up any label displayed beside the number. Reading idnumber from userInfo avoids parsing display text. The listener is a small lambda placed right after the group of click registrations, since onClick only deals with taps. The clipboard and the toast both come from the platform, so three imports are enough.

The listener's return value matters. With an idnumber of 10086, a hold today just ends as a click; afterwards it puts 10086 on the clipboard, shows "ID已复制" and returns true, so lifting the finger does not also fire the click. With userInfo null, or no idnumber in it, the lambda returns false, nothing is copied, no toast appears, and the release still counts as a click just as it does now. The value is looked up at the moment of the press, so a user who arrives after the listeners are set is handled too.

MainActivity and the existing tests build the fragment with no arguments, and that stays valid. A test should pin that a long press with a user copies exactly the number with no prefix and is consumed, that one without a user leaves the clipboard alone and is not consumed, and that a plain tap still reaches onClick. Newer Android versions display their own clipboard notice, so the toast may be slightly redundant there; I accept that for the sake of older devices.

@@ -14,11 +14,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -174,6 +177,21 @@
         binding.tvIdNumber.setOnClickListener(this)
         binding.ivJointMember.setOnClickListener(this)
 
+        // A long press copies the bare ID, without the "ID:" prefix shown in the header. With no
+        // ID to copy the press is not consumed, so it still ends as a normal click.
+        binding.tvIdNumber.setOnLongClickListener { v ->
+            val idNumber = userInfo?.idnumber
+            if (idNumber == null) {
+                false
+            } else {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", idNumber.toString()))
+                Toast.makeText(v.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // The icon list and the title list are paired by index, and that index becomes the adapter
         // position. Position 0 (wallet) gets the score, 1 (service) the message dot, 3 (update)
         // the version subtitle and 5 (privacy) the privacy subtitle.
